In `OneTrustAction`, the four actions that carry a `source` each declare it separately, so nothing says that they share it. The three actions meant for the home screen each repeat the pair `OneTrustAction, UiEffect`. Each of these two groups should be stated once in the type hierarchy, so that code can treat either group as a whole. Existing names, constructors and property types must stay, and every current use must keep compiling and behaving the same.

`AcceptAll`, `RejectAll`, `ShowOneTrustUi` and `ShowOneTrustSource` all have a `val source: OneTrustActionSource`, but to the compiler these are four unrelated properties. Their only common supertype here is `OneTrustAction`, which has no `source`. The effects have a similar problem: `OptedIn`, `ShowPreferenceCenter` and `SetupUi` each spell out `OneTrustAction, UiEffect`. The fact that they belong together is stated only in a comment, and that comment sits below `OptedIn`, so it does not even cover the whole group.

I want both facts in the hierarchy. A nested sealed interface `Sourced` declares `source` once, and the four classes override it from their constructors. A second one, `Effect`, combines `OneTrustAction` and `UiEffect`, and the three effects implement only that. The comment above `ShowPreferenceCenter` then becomes the KDoc of `Effect`, placed above all three members. The KDoc of `OneTrustAction` should point to both groups, because that is where a reader looks first.

I considered putting a nullable `source` on `OneTrustAction` itself, but then `BannerShown` or `SetupUi` would expose a property that means nothing for them. Moving the classes inside the new interfaces would show the grouping through nesting, but it would change qualified names such as `OneTrustAction.AcceptAll`, which the event listener uses when it dispatches. I also leave `ChoicesConfirmed` alone: it carries categories and no source, so it does not belong in either group. Giving every commented section its own marker type would only add names without removing any repetition.

Take `OneTrustAction.AcceptAll(OneTrustActionSource.BANNER)` held in a variable of type `OneTrustAction`. Today, code that wants the source must first check for `AcceptAll`, and needs a separate check for each of the other three classes. With the new supertype, a single `is OneTrustAction.Sourced` check covers all four, and `source` yields `BANNER`. For `OneTrustAction.OptedIn(timestamp = 1000L)`, both `is OneTrustAction` and `is UiEffect` are true today and remain true, because `Effect` extends both; `is OneTrustAction.Effect` becomes true as well. `timestamp` is still `1000L`.

The new interfaces have to be sealed. An exhaustive `when` over `OneTrustAction` that lists the concrete classes then still compiles, since the compiler follows sealed subtypes down to their leaves. A plain interface in the middle would break that. Adding `override` to a constructor property changes neither the constructor's parameters nor the generated `equals`, `copy` and `toString`. The `OptedIn` branch in the popup host and the `onAction` registrations for concrete types refer to classes whose names stay the same. One difference could be seen through reflection: `sealedSubclasses` on `OneTrustAction` returns direct subclasses only, so it would return the two groups in place of their members. It is probably not used for these actions, but a quick search should confirm that.

The compiler checks most of this refactor. A small test could still pin down the memberships: each of the four sourced actions is a `Sourced` and returns the `source` it was built with, while `OptedIn`, `ShowPreferenceCenter` and `SetupUi` are each both a `OneTrustAction` and a `UiEffect`. It should also assert that `BannerShown` belongs to neither group, so that nobody widens them by accident.

@@ -8,16 +8,25 @@
 /**
  * Actions of the consent dialog: what its UI reports, the status of its SDK, and the requests the
  * side effects (OneTrustSideEffects) carry out. OneTrustReducer changes state only for
- * [StatusChanged]; the UiEffects are handled by the home screen.
+ * [StatusChanged]. [Effect] groups the actions that the home screen handles, and [Sourced] groups
+ * the actions that carry a source.
  */
 sealed interface OneTrustAction : ReduxAction {
 
     /** The consent SDK moved to [status]. */
     data class StatusChanged(val status: OneTrustStatus) : OneTrustAction
 
+    /**
+     * An action that carries a [source]. Code that only needs the [source] can read it through this
+     * type, without matching the concrete action first.
+     */
+    sealed interface Sourced : OneTrustAction {
+        val source: OneTrustActionSource
+    }
+
     // Reported by the dialog's UI (OneTrustEventListener)
-    data class AcceptAll(val source: OneTrustActionSource) : OneTrustAction
-    data class RejectAll(val source: OneTrustActionSource) : OneTrustAction
+    data class AcceptAll(override val source: OneTrustActionSource) : Sourced
+    data class RejectAll(override val source: OneTrustActionSource) : Sourced
     data class ChoicesConfirmed(val categories: List<Category>) : OneTrustAction
     data object BannerShown : OneTrustAction
     data object PreferenceCenterShown : OneTrustAction
@@ -26,8 +35,8 @@
     // Handled by OneTrustSideEffects
     data object TrackBannerShown : OneTrustAction
     data object OpenPrivacyPolicy : OneTrustAction
-    data class ShowOneTrustUi(val source: OneTrustActionSource) : OneTrustAction
-    data class ShowOneTrustSource(val source: OneTrustActionSource) : OneTrustAction
+    data class ShowOneTrustUi(override val source: OneTrustActionSource) : Sourced
+    data class ShowOneTrustSource(override val source: OneTrustActionSource) : Sourced
     data class SetConsent(val categories: ArrayList<Category>) : OneTrustAction
     data object ClearConsent : OneTrustAction
     data object FetchConsent : OneTrustAction
@@ -48,10 +57,15 @@
     data object PrivacyPolicyClickedAction : OneTrustAction
     data object OpenOneTrustSettingsScreen : OneTrustAction
 
+    /**
+     * An action that is also a [UiEffect]: the home screen handles it, and OneTrustReducer does not
+     * change state for it.
+     */
+    sealed interface Effect : OneTrustAction, UiEffect
+
     /** The user opted in or out at [timestamp]; shown as a snackbar. */
-    data class OptedIn(val timestamp: Long) : OneTrustAction, UiEffect
+    data class OptedIn(val timestamp: Long) : Effect
 
-    // Effects for the home screen
-    data object ShowPreferenceCenter : OneTrustAction, UiEffect
-    data object SetupUi : OneTrustAction, UiEffect
+    data object ShowPreferenceCenter : Effect
+    data object SetupUi : Effect
 }
